Parsing an update payload gives no diagnostics at all. When the server sends malformed JSON, the exception carries no hint of what text was received. An empty body quietly becomes null. Entries with no download url, a non-positive version code, or a compel block without data go through silently until something downstream fails or skips the update.

Parsing should record enough to explain these cases: the offending payload (shortened), suspicious field values, and contradictory flags such as an update that is both forced and ignorable. Results and exceptions must stay exactly as they are today.

Today `parse` and `parseList` are one-line wrappers around `new Gson().fromJson`. Gson returns the decoded value, returns null for an empty or null input, or throws a `JsonSyntaxException`, which is a `JsonParseException`. None of these outcomes is recorded anywhere. The same is true of the decoded fields. Gson fills them by reflection, so a missing key leaves `versionCode` at 0, `url` at null, and `compel` at null, and nothing points that out.

That matters because of what happens next. The update flow takes the decoded object and, when `getCompel()` is non-null, calls `getCompel().getData()` and compares its version code. A compel block whose data is missing would probably surface there as a NullPointerException, far from the payload that caused it. An empty `url` or a version code of 0 probably shows up only as a failed download or an update that is never offered. The place where the evidence is cheapest to collect is the moment of parsing, in this class.

I will use `java.util.logging`. It is in the standard library, the class already depends on nothing beyond Gson, and adding a logging framework to a model class would be out of proportion. I will declare one static `Logger` keyed on the class name, plus a small constant for how much of a payload to echo back. Gson skips static fields when serializing and deserializing by default, so neither field changes the JSON the class reads or writes. The wire format and the key names with their alternates stay exactly as they are.

For malformed input, I will wrap each `fromJson` call in a try/catch for `JsonParseException`. The catch logs a warning with a shortened copy of the content and the exception attached, then rethrows the same exception object. I am catching the parent type on purpose, because it covers `JsonSyntaxException` and any other parse failure Gson raises. Callers see no difference: the same exception type, message, and stack trace reach them as before. I considered converting the failure into a null return to make callers more forgiving. That would change the contract the update flow relies on, so rethrowing is the only acceptable shape.

Payloads can be large, since `content` holds release notes, and echoing a whole body into a log line is unhelpful. A private `snippet` helper returns `<null>` for a null input. It returns the content unchanged when it is at most `LOG_SNIPPET_LIMIT` characters, which I set to 200. Otherwise it returns the first 200 characters followed by a marker giving the full length. That keeps the start of the body, which is where structural mistakes usually show, and still says how big the body was.

The null result deserves its own message. Today `parse("")` quietly returns null, and so does `parse(null)` or the literal `null` document. After the change, both `parse` and `parseList` log a warning that the payload produced no object or list, with the snippet, and then return null exactly as before. I return early in that branch so that the field checks never run on a null reference.

For a successful parse, a private `checkFields(String label)` method inspects the decoded object and reports what looks wrong. It warns on a `versionCode` of zero or below, which is what a missing or misspelled `version_code`/`build` key leaves behind. It warns on a null or empty `url`, because such an update cannot be downloaded. A missing `md5` is only logged at fine level, since the file is still usable without it and warning on it would be noisy. It warns when `forced` and `ignore` are both true, because a mandatory update that may also be skipped contradicts itself. Finally, it warns when `compel` is present but `compel.data` is null. `data` is a public `AppUpdate` field on `PaymentResponse`, so I can read it directly without adding anything to that class. The label lets the same method say "update" for a single object and "entry 3" for a list element.

At fine level, `checkFields` also writes a one-line summary of the parsed values. I guard that line with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the default. The summary includes version code and name, the two flags, and whether a compel block exists. It deliberately leaves out the content text, which can be long.

`parseList` needs two extra details. After a successful parse, it logs the entry count at fine level. It then walks the list by index, because a JSON array can legally contain `null` elements, and Gson puts those into the `ArrayList` as nulls. Such an entry gets a warning naming its index, and every other entry is passed to `checkFields` with an `entry i` label. The list itself is returned untouched: same instance, same order, nulls included.

The setters get a narrower treatment. Gson does not call them, but the update flow does: it calls `setForced(true)` when the compel version is newer. `setForced` now logs at fine level when the value actually changes, so an escalation to a forced update leaves a trace with the version code. Both `setForced` and `setIgnore` warn when, after the assignment, the object is forced and ignorable at once. The check looks at the resulting state, not at the argument alone. For example, a hand-built default object that calls `setForced(false)` and then `setIgnore(true)` stays silent, which is correct. The assignment itself happens exactly as before in both setters.

Two examples show the difference. With `{"build":5,"url":""}`, `parse` currently returns an object with `versionCode` 5, an empty `url`, and `forced` false, and says nothing. After the change it returns the identical object and logs the warning "AppUpdate update (version 5) has no download url". With `{"build":`, `parse` currently throws `JsonSyntaxException`. After the change it logs "Failed to parse AppUpdate from: {"build":" together with the exception, then throws the same exception.

A few edge cases need care. `checkFields` must read only fields, never call something that could throw, so logging can never turn a valid parse into a failure. `snippet` must accept null, because both parse methods accept it. I am not recursing into `compel.data`. The `PaymentResponse` declaration shows that compel holds a payment response whose data is a nested update, and a one-level check is enough to catch the dangerous case without risking repeated reports for deeply nested payloads. The class comment and the comment about alternate keys stay true, because key handling is untouched.

A test should pin down that results and exceptions are unchanged, and that the right records appear. Install a handler on the logger and check the following. A malformed string still throws `JsonSyntaxException` and produces one warning record that carries the exception as its thrown value. An empty string returns null and produces one warning. A payload longer than 200 characters is shortened in the message and ends with its length. A list `[null, {"version_code":1,"url":"u"}]` returns two elements, the first null, with a warning for entry 0 and none about the url of entry 1. `{"compel":{}}` yields a warning about compel data and still returns a non-null `compel`. Calling `setForced(true)` on an object with `ignore` set produces the contradiction warning.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +23,11 @@
  */
 public class AppUpdate {
 
+    private static final Logger LOGGER = Logger.getLogger(AppUpdate.class.getName());
+
+    /// 日志中保留的最大报文长度<br/>
+    private static final int LOG_SNIPPET_LIMIT = 200;
+
     /// 版本号<br/>
     @SerializedName(alternate = "build", value = "version_code")
     public int versionCode;
@@ -62,7 +70,27 @@
         // Captures ArrayList<AppUpdate> at runtime so that each array element is built as an
         // AppUpdate.
         Type type = new TypeToken<ArrayList<AppUpdate>>() {}.getType();
-        return new Gson().fromJson(content, type);
+        List<AppUpdate> list;
+        try {
+            list = new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse AppUpdate list from: " + snippet(content), e);
+            throw e;
+        }
+        if (list == null) {
+            LOGGER.warning("AppUpdate list payload yielded no list: " + snippet(content));
+            return null;
+        }
+        LOGGER.fine("Parsed " + list.size() + " AppUpdate entries");
+        for (int i = 0; i < list.size(); i++) {
+            AppUpdate update = list.get(i);
+            if (update == null) {
+                LOGGER.warning("AppUpdate list entry " + i + " is null");
+            } else {
+                update.checkFields("entry " + i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -72,17 +100,38 @@
         // If a payload carries both names of one field, such as {"build": 5, "version_code": 7},
         // the key read last wins, here giving versionCode 7. When serialized back, only the
         // primary names such as version_code are written.
-        return new Gson().fromJson(content, AppUpdate.class);
+        AppUpdate update;
+        try {
+            update = new Gson().fromJson(content, AppUpdate.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse AppUpdate from: " + snippet(content), e);
+            throw e;
+        }
+        if (update == null) {
+            LOGGER.warning("AppUpdate payload yielded no object: " + snippet(content));
+            return null;
+        }
+        update.checkFields("update");
+        return update;
     }
 
     /// 是否强制<br/>
     public void setForced(boolean forced) {
+        if (this.forced != forced) {
+            LOGGER.fine("AppUpdate " + versionCode + " forced changed to " + forced);
+        }
         this.forced = forced;
+        if (this.forced && this.ignore) {
+            LOGGER.warning("AppUpdate " + versionCode + " is forced but also marked as ignorable");
+        }
     }
 
     /// 是否忽略<br/>
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+        if (this.forced && this.ignore) {
+            LOGGER.warning("AppUpdate " + versionCode + " is forced but also marked as ignorable");
+        }
     }
 
     /// 内容<br/>
@@ -152,4 +201,42 @@
     public void setCompel(PaymentResponse compel) {
         this.compel = compel;
     }
+
+    /**
+     * 检查解析结果并记录可疑字段
+     */
+    private void checkFields(String label) {
+        if (versionCode <= 0) {
+            LOGGER.warning("AppUpdate " + label + " has non-positive version code " + versionCode);
+        }
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("AppUpdate " + label + " (version " + versionCode + ") has no download url");
+        }
+        if (md5 == null || md5.isEmpty()) {
+            LOGGER.fine("AppUpdate " + label + " (version " + versionCode + ") has no md5");
+        }
+        if (forced && ignore) {
+            LOGGER.warning("AppUpdate " + label + " (version " + versionCode + ") is forced but also marked as ignorable");
+        }
+        if (compel != null && compel.data == null) {
+            LOGGER.warning("AppUpdate " + label + " (version " + versionCode + ") carries a compel block without data");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed AppUpdate " + label + ": versionCode=" + versionCode + ", versionName=" + versionName
+                    + ", forced=" + forced + ", ignore=" + ignore + ", compel=" + (compel != null));
+        }
+    }
+
+    /**
+     * 截断报文用于日志
+     */
+    private static String snippet(String content) {
+        if (content == null) {
+            return "<null>";
+        }
+        if (content.length() <= LOG_SNIPPET_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_SNIPPET_LIMIT) + "...(" + content.length() + " chars)";
+    }
 }
